The welcome page always hides the generic layout's image, so the first screen of the opt-in flow is plain text and a button. Apps that want their own launcher icon on that screen have no way to get it. The page should optionally show the host app's icon above the welcome header. Its accessible description should be the app's label. The choice should survive the page being recreated. Existing code that creates the page without asking for the icon must behave exactly as today.

Today `onLayoutReady` unconditionally sets `binding.imageView` to `View.GONE`, and the comment above it says the page shows only text and the button. The factory `newInstance()` builds an empty arguments `Bundle`, so nothing about the page can be configured at creation time. The page reads everything else from the preferences and from the activity. The only way to get an image onto the welcome screen is to change this class, even though the generic layout already reserves a slot for one.

The natural thing to show there is the host application's own launcher icon. It is always available from the context, needs no new resource, and matches the welcome message, which presents the app by name. The app's label from the same `ApplicationInfo` makes a sensible content description for accessibility services, so the image is not announced as an unlabelled graphic.

The option should live in the fragment arguments. The existing factory already creates a `Bundle` and hands it to `setArguments`, so carrying one boolean in it costs almost nothing. Arguments are restored by the framework when a fragment is recreated after a configuration change or process death. A setter on the page or a plain field would be lost in that case. Storing the choice in `PreferencesManager` would also work, but it would add a persisted setting that outlives the flow and mean touching another class. The setting belongs to how this one page is built, not to saved opt-in state.

The current `newInstance()` is called by the activity when it assembles its pages. It must keep its exact behaviour. I keep that signature and have it delegate to a new `newInstance(boolean showAppIcon)` with `false`. A caller that never asks for the icon gets a bundle whose flag is false, and the image is hidden just as now. The arguments key stays private. Hosts express the choice through the factory parameter, so there is no string for them to misspell.

In `onLayoutReady` the hiding becomes conditional. If the flag is not set, or if filling the image fails, the view is set to `GONE`. Otherwise the image view gets the icon drawable and the label as its content description, and is made `VISIBLE` explicitly. Setting the visibility explicitly matters because I do not want to rely on whatever visibility the shared layout declares for the image by default.

Filling the image goes into a small helper that returns whether it succeeded. `getContext()` can in principle be null when a fragment is detached, so the helper returns false in that case. The caller then falls back to hiding the image rather than showing an empty slot. I also treat a null drawable as failure. `loadIcon` normally falls back to the system default icon, but checking the return value costs nothing and keeps the page from showing a blank image. Reading the flag goes into its own helper, which tolerates a missing arguments bundle. A page constructed directly with `new WelcomePage()` would have none, and it should simply behave as the default.

The helper calls `setImageDrawable` on `binding.imageView`. That assumes the view in `page_generic` is an `ImageView`, which its name and the fact that other pages presumably put pictures there strongly suggest. This still has to be checked against the layout before relying on it. `setContentDescription` and `setVisibility` are plain `View` methods and need no such assumption. The new code needs `Context`, `ApplicationInfo`, `PackageManager` and `Drawable`, so those four imports come along.

Take two examples. With `WelcomePage.newInstance()`, the bundle holds the key with `false`. `isAppIconRequested()` returns false, the condition short-circuits, the icon is never loaded, and `imageView` is `GONE`. That is identical to the present result, and the title, body links, button text and cleared footer all come out as before. With `newInstance(true)` on an attached page, `isAppIconRequested()` returns true. `showAppIcon()` loads the app's icon, sets it, sets the description to the app's label, makes the view visible and returns true, so the `GONE` branch is skipped. The rest of `onLayoutReady` runs unchanged below it.

Nothing else in the page depends on the image. `accept()`, `shouldShowPage`, `getPageTag`, `getLayoutId` and `onBackPressed` are untouched. The page is still identified by `TAG`, which the activity and the preferences use to locate and order it. Code that instantiates the page through the no-argument factory keeps getting a `WelcomePage` as the top page of the flow, so the existing flow assertion is unaffected. Because the option only ever changes the image view, the body text, with its terms and privacy links and the spacing between them, is built exactly as now.

Four comments become outdated and must be mended. The file header describes what the page fills in and now also needs to say that the image is hidden by default but can carry the app icon. The class Javadoc lists what the intro page shows and should mention the optional icon. The `newInstance` Javadoc claims the arguments `Bundle` is empty, which stops being true once it carries the flag. I rewrite that one to say the page is created without the icon and, apart from that flag, still reads everything from the preferences and the activity. The inline comment above the hiding in `onLayoutReady` is reworded to state the condition.

A test should pin down three things. First, a page from `newInstance()` ends up with its image view `GONE` after layout. Second, a page from `newInstance(true)` ends up `VISIBLE`, with a non-null drawable and a content description equal to the application label. Third, the flag survives recreation, for example by checking that the arguments of a recreated fragment still report the icon as requested. It is also worth asserting that the body text and button text are the same in both modes, so the option cannot accidentally disturb the legal links.

@@ -3,10 +3,15 @@
  * header and the intro text. When a third party has valid URLs, the body also gets terms and
  * privacy policy links. Tapping the call-to-action button records acceptance in the preferences
  * and in the saved third-party list, then moves the activity to its next page. The page appears
- * only while the legal terms are not yet accepted.
+ * only while the legal terms are not yet accepted. The generic layout's image is hidden unless
+ * the page is created with the option to show the host app's launcher icon there.
  */
 package com.calldorado.optin.pages;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -23,7 +28,8 @@
 
 /**
  * The intro page: the app name, the intro text with the terms and privacy policy links, and a
- * button that accepts both for the user and every third party before moving on.
+ * button that accepts both for the user and every third party before moving on. Optionally the
+ * app's launcher icon is shown above the header.
  */
 public class WelcomePage extends BasePage {
 
@@ -31,14 +37,31 @@
      * getPageTag returns this value as the page's identifier.
      */
     public static final String TAG = WelcomePage.class.getSimpleName();
+
+    /**
+     * Arguments key for whether the page shows the app's launcher icon in the layout's image.
+     */
+    private static final String ARG_SHOW_APP_ICON = "show_app_icon";
     private PageGenericBinding binding;
 
     /**
-     * The arguments Bundle is empty, so the page reads everything from the preferences and the
-     * activity when its layout is ready.
+     * Creates the page without the app icon. Apart from that flag, the page reads everything
+     * from the preferences and the activity when its layout is ready.
      */
     public static WelcomePage newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page, optionally showing the app's launcher icon above the header. The choice
+     * is kept in the arguments Bundle, so it survives the page being recreated. Everything else
+     * is read from the preferences and the activity when the layout is ready.
+     *
+     * @param showAppIcon whether the layout's image shows the app's launcher icon
+     */
+    public static WelcomePage newInstance(boolean showAppIcon) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_ICON, showAppIcon);
         WelcomePage fragment = new WelcomePage();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +84,11 @@
     @Override
     protected void onLayoutReady(View view) {
         PreferencesManager preferencesManager = getPreferencesManager();
-        // The generic layout's image is hidden, so the page shows only text and the button.
-        binding.imageView.setVisibility(View.GONE);
+        // Unless the app icon was requested and could be loaded, the generic layout's image is
+        // hidden, so the page shows only text and the button.
+        if (!isAppIconRequested() || !showAppIcon()) {
+            binding.imageView.setVisibility(View.GONE);
+        }
         binding.titleText.setText(preferencesManager.getHeaderTextWelcome());
         binding.titleText.setTextColor(Utils.getTextColor(getContext()));
         binding.bodyText.setTextColor(Utils.getTextColor(getContext()));
@@ -104,6 +130,36 @@
         getOptinActivity().nextPage();
     }
 
+    /**
+     * A page without arguments, such as one constructed directly, does not show the icon.
+     */
+    private boolean isAppIconRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_APP_ICON, false);
+    }
+
+    /**
+     * Puts the app's launcher icon into the layout's image, labelled with the app's name for
+     * accessibility, and makes it visible. Returns false when no context or icon is available,
+     * in which case the image is left for the caller to hide.
+     */
+    private boolean showAppIcon() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        PackageManager packageManager = context.getPackageManager();
+        Drawable icon = applicationInfo.loadIcon(packageManager);
+        if (icon == null) {
+            return false;
+        }
+        binding.imageView.setImageDrawable(icon);
+        binding.imageView.setContentDescription(applicationInfo.loadLabel(packageManager));
+        binding.imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.page_generic;
     }
